The handling of a download step's result repeats itself for every type. Each branch does its own Boolean cast and its own processDownloadQueue calls, types 3 and 4 each carry a copy of the retry step, and types 0, 1 and 2 spell out exactly what the fallback already does. A branch that misses the processDownloadQueue call would stall the queue without any error. Restructure accept so that each shared step is written once and the branches hold only what differs between types. Queue contents, retry counts, published ids, exceptions and their order must stay as they are for every type.

accept receives the result of one queue step and uses type to decide what happens to the head of service.downloadQueue. Once the branches are compared, there are only three outcomes: drop the head, keep the head with a higher retryCount, or drop the head and publish the ids of the remaining items. The code spreads these three outcomes over five branches with five Boolean casts and seven calls to processDownloadQueue, so the real differences are hard to pick out.

The call to processDownloadQueue is the one that matters most. It is what moves the service on to the next step, and today that depends on each path remembering to make it. Types 3 and 4 need it twice each, once for failure and once for success. Someone who adds a path and forgets the call gets no exception; the queue probably just sits there until something else starts it. I want the call to follow from the shape of accept rather than from discipline in each branch.

All seven calls are the last thing their path does, so a single call after the when block is equivalent. The position has to stay last. processDownloadQueue may well start work that leads to another callback, so the head must already be removed or its retryCount raised, and for type 4 the id list must already be published, before it runs. If something in a branch throws, the call after the when is skipped, which is also what happens now, because each call comes after the statements that can throw.

The cast can move up in the same way. Every branch, including the fallback, starts with result as Boolean before it touches the queue, so doing it once before the when keeps both the exception and its timing. If accept is given the string "done" with type 0 and two queued items, the present lines throw ClassCastException and leave both items in place. The new lines throw the same exception at the cast, still with two items queued.

The branches for 0 and for 1 and 2 cast, remove the head and process the queue, and the else branch does exactly the same. I let them fall through to else. The service also subscribes with type 5, which already takes that route, so this is an established path. For type 1 with three queued items and a result of false, the present lines remove the first item and process the remaining two; the new lines reach else, ignore success, remove the first item and then process the same two. The comment in else has to mention types 0, 1 and 2, because otherwise a reader could take their absence for an oversight.

For the retry step I add a small private function, retryHead, that takes the first item and raises its retryCount by one. Both type 3 and type 4 call it on failure. With type 3, a result of false and a head whose retryCount is 0, the present lines set it to 1, leave the item at index 0 and process the queue. The new lines do the same, except that the increment happens in retryHead and the processing after the when. The function deliberately does not call processDownloadQueue itself, since that would bring back a second place responsible for advancing the queue.

I considered going further and folding types 3 and 4 into one condition, because they differ only in the publishing step. That would need a second check on type inside the success path, and the when would no longer show at a glance what each number means. Keeping two short branches costs a few lines but leaves each type readable on its own. I also leave the removeAt(0) calls in place, as a wrapper around a single call would hide more than it saves.

The constructor, its two parameters and the Consumer<Any> type stay untouched, so the existing subscriptions with types 0 to 5 keep compiling and behave as before. The header comment says that every branch ends by calling processDownloadQueue, which stops being true, so it has to describe the single call in accept instead. The notes on the failing cast and on removeAt(0) with an empty list are still correct and move along with the code they explain.

A test should pin this equivalence per type. For types 0, 1, 2 and 5, both results drop exactly one item. For types 3 and 4, false keeps the item and raises retryCount by one, while true drops it. Type 4 with true publishes the remaining ids in queue order, before processing continues. In every one of these cases processDownloadQueue should run exactly once, and after a result that is not a Boolean it should not run at all.

@@ -1,6 +1,6 @@
 /*
  * Handles the Boolean result of one step of DownloadMediaContentService's download queue, with
- * type choosing how that result is treated. Every branch ends by calling processDownloadQueue, so
+ * type choosing how that result is treated. accept then calls processDownloadQueue once, so
  * the next step always starts from the queue's new head. Types 3 and 4 keep a failed head item and
  * raise its retryCount, while the other types drop the head whatever the result.
  */
@@ -12,42 +12,21 @@
 
 class DownloadQueueCallback(val service:DownloadMediaContentService , val type:Int) : Consumer<Any> {
     override fun accept(result: Any) {
+        // The cast throws ClassCastException if the result is not a Boolean, before the queue is
+        // touched.
+        val success = result as Boolean
+
         when(type) {
-            0 -> {
-                // The cast throws ClassCastException if the result is not a Boolean; its value is
-                // otherwise ignored here.
-                result as Boolean
-                // removeAt(0) needs a non-empty queue; on an empty list it throws
-                // IndexOutOfBoundsException.
-                service.downloadQueue.removeAt(0)
-                service.processDownloadQueue()
-            }
-            1, 2 -> {
-                result as Boolean
-                service.downloadQueue.removeAt(0)
-                service.processDownloadQueue()
-            }
             3 -> {
-                val success = result as Boolean
-
                 if (!success) {
-                    // On failure the head stays at index 0, so processDownloadQueue picks it up
-                    // again with retryCount one higher, for example 0 becoming 1.
-                    val uiData = service.downloadQueue.first()
-                    uiData.retryCount = uiData.retryCount + 1
-                    service.processDownloadQueue()
+                    retryHead()
                 } else {
                     service.downloadQueue.removeAt(0)
-                    service.processDownloadQueue()
                 }
             }
             4 -> {
-                val success = result as Boolean
-
                 if (!success) {
-                    val uiData = service.downloadQueue.first()
-                    uiData.retryCount = uiData.retryCount + 1
-                    service.processDownloadQueue()
+                    retryHead()
                 } else {
                     service.downloadQueue.removeAt(0)
                     val changeBehaviour = service.downloadMediaChangeBehaviour
@@ -58,15 +37,22 @@
                         (task as DownloadMediaData).dataId
                     }
                     changeBehaviour.publishList(idList)
-                    service.processDownloadQueue()
                 }
             }
             else -> {
-                result as Boolean
+                // Types 0, 1 and 2 also land here, and success is ignored. removeAt(0) needs a
+                // non-empty queue; on an empty list it throws IndexOutOfBoundsException.
                 service.downloadQueue.removeAt(0)
-                service.processDownloadQueue()
             }
         }
+        service.processDownloadQueue()
+    }
+
+    // The head stays at index 0, so the processDownloadQueue call in accept picks it up again
+    // with retryCount one higher, for example 0 becoming 1.
+    private fun retryHead() {
+        val uiData = service.downloadQueue.first()
+        uiData.retryCount = uiData.retryCount + 1
     }
 
 
